When the external player chosen in the settings fails to start, play() falls back to the first entry of the player list. That fallback can be the very player that just failed, so it is tried a second time. Each failure from a missing app also pops its own "not installed" message. With the setting on the default player and that app absent, the user sees the same message twice. With another absent player chosen and the default also absent, the user sees two messages too. A play request should try each player at most once and show the missing-player message at most once.

Today play() walks the launcher list looking for the entry whose name equals the ExternalPlayer setting. For that entry it calls launcher.launch, and only a successful launch leaves the loop early, after the analytics events. If launch returns false, the scan goes on, nothing else matches, and control reaches the fallback. The fallback takes the first element of launchers and calls launch on it. The comment there says exactly that: no setting, an unknown name or a failed launch all end at the first entry.

The weakness comes from how the base launch reports failure. PlayerLauncher.launch catches ActivityNotFoundException itself, shows the message with id 2131952346 through DialogUtils.showMessage and returns false. Other exceptions are logged and also give false. So play() only learns "false". It cannot tell whether a dialog was already shown, and it never checks whether the fallback entry is the one it just tried.

Two concrete cases show the damage. The list as built today starts with the "mx_free" entry. Take the setting "mx_free" with that app not installed. The loop finds the entry and launch throws ActivityNotFoundException inside, so the message appears and false comes back. Then the fallback picks the same mx_free entry, launches it again, gets the same exception and shows the same message a second time. The result is false after two identical attempts and two identical dialogs.

Now take the setting "vlc" with neither that app nor the default player installed. VLC fails with one message, the fallback fails with a second, and play() returns false. If VLC is missing but the default player is present, the user gets one message and the default player starts, so play() returns true. That last case is reasonable and I want to keep it.

The root of the problem is that the dialog is tied to each launch call rather than to the play request. So I need a way to start a player that leaves the "app is missing" decision to the caller. I am adding an attempt method to PlayerLauncher. It runs the steps launch runs today in the same order: buildIntent, setDataAndTypeAndNormalize, applyExtras, the read-grant flag, then startForResult. It rethrows ActivityNotFoundException and still logs any other exception and returns false. launch becomes a thin wrapper that calls attempt and, on ActivityNotFoundException, shows the message and returns false. The message code moves into a small static helper, so launch and play() show the same text the same way. The helper keeps the existing lookup of NavigatorApplication.instance and the resource id, unchanged.

I considered keeping launch as the only entry point and adding a flag or out-parameter that suppresses the dialog. That would change a public signature, or add a second overload that exists only to toggle a side effect. Splitting the start from the reporting is cleaner. It keeps launch's contract identical for anyone who calls it today, including the chooser path in play(), which still calls launch on the "chooser" entry.

ChooserLauncher and DirectLauncher need attention because they override launch with their own bodies. If they kept doing that, calling attempt on them would go through the base path and build a plain VIEW intent with no package set, since their package name is blank. That is not what they do today. So they now override attempt instead, with exactly the bodies they have now. Both catch every exception, including ActivityNotFoundException, log it and return false. Called through attempt they therefore never throw, and through the base launch they behave exactly as before. The doc comment on ChooserLauncher stays true. I add a sentence saying that these two never trigger the missing-player message, since that used to follow from the override and now follows from the catch.

In play() the configured-player loop now records the entry it tried and calls attempt on it. On ActivityNotFoundException it shows the message right away, just as launch would have, and remembers that it did. On success it logs the same two analytics events with the same live/archive/video mapping and returns true. On failure it leaves the loop with break instead of scanning the rest. The entries appear to have unique names, so nothing further could match anyway. I rewrite the comment to say that a failed launch ends the scan.

At the fallback, if the first entry is the same object that was just tried, play() returns false without starting it again. Otherwise it calls attempt on the fallback. If that throws ActivityNotFoundException, it shows the message only when the configured attempt has not already shown one, and then returns false. With no setting, or a name that matches nothing, tried stays null and no message has been shown. So the fallback behaves exactly as launch did before: one attempt, and one message if the app is missing.

Rerunning the examples under the new lines: setting "mx_free" with MX absent gives one attempt, one message and false. Setting "vlc" with both apps absent gives a VLC attempt with one message, then an MX attempt with no second message, and false. Setting "vlc" with VLC absent and MX present gives one message, then MX starts and play() returns true, as today. Setting "auto" goes through DirectLauncher's attempt, which never throws. If it fails it returns false, and the fallback MX attempt can show at most one message, the same as today. The "clip" branch, the chooser branch and the null-uri early return are untouched.

There are edge cases around startForResult. Its SecurityException retry without a component can itself throw ActivityNotFoundException. That exception leaves startForResult, passes through attempt's rethrow and reaches play() or launch as a missing app. That matches today, where launch's catch handled it. A SecurityException that survives the retry is caught by attempt's general catch and logged, also as today. ActivityNotFoundException is unchecked, so attempt needs no throws clause. I still say in its doc comment that it is left to the caller.

I also extend play()'s doc comment. It now states that each entry is started at most once per call and the missing-player message is shown at most once, because callers now see fewer dialogs and, in the same-entry case, one fewer start attempt. The return value is unchanged in every case above.

A test should pin the following down. With the setting equal to the first entry's name and an activity whose startActivityForResult throws ActivityNotFoundException, startActivityForResult is called once and showMessage once. With a different configured name and both starts throwing, there are two start calls and one message. With the configured start throwing and the fallback succeeding, play() returns true and one message is shown. The chooser and direct launchers should still report false without a message when their start throws.

@@ -105,8 +105,12 @@
      * started without a request code, and any failure is logged and reported as false.
      */
     public static final class ChooserLauncher extends ExternalPlayer.PlayerLauncher {
-        @Override
-        public final boolean launch(ExternalPlayer.PlayerEntry player, ExternalPlayer.PlayRequest request) {
+        /**
+         * Catches every exception itself, so it never throws ActivityNotFoundException and never
+         * leads to the missing-player message.
+         */
+        @Override
+        public final boolean attempt(ExternalPlayer.PlayerEntry player, ExternalPlayer.PlayRequest request) {
             try {
                 Intent intent = new Intent("android.intent.action.VIEW").setDataAndTypeAndNormalize(request.uri, "video/*");
                 intent.addFlags(1);
@@ -160,10 +164,11 @@
         /**
          * The steps run in order: build the intent, set data and type (which normalizes the URI
          * scheme and MIME type), add extras, grant read access to the URI (flag 1), then start. A
-         * missing app shows a message and returns false; any other failure is logged and returns
+         * missing app is left to the caller as ActivityNotFoundException, so the caller decides
+         * whether the missing-player message is shown; any other failure is logged and returns
          * false.
          */
-        public boolean launch(ExternalPlayer.PlayerEntry player, ExternalPlayer.PlayRequest request) {
+        public boolean attempt(ExternalPlayer.PlayerEntry player, ExternalPlayer.PlayRequest request) {
             try {
                 Intent intent = buildIntent(player);
                 intent.setDataAndTypeAndNormalize(request.uri, "video/*");
@@ -171,17 +176,37 @@
                 intent.addFlags(1);
                 return startForResult(intent, request);
             } catch (ActivityNotFoundException exception) {
-                DialogUtils dialogUtils = DialogUtils.INSTANCE;
-                Context context = (Context) NavigatorApplication.instance;
-                if (context == null) {
-                    context = null;
-                }
-                String message = context.getString(2131952346);
-                DialogUtils.showMessage(request.activity, message, null);
+                throw exception;
             } catch (Exception exception) {
                 AppGlobals.logError(exception, null);
-            }
-            return false;
+                return false;
+            }
+        }
+
+        /**
+         * Runs attempt; a missing app shows a message and returns false, any other failure has
+         * already been logged and returns false.
+         */
+        public boolean launch(ExternalPlayer.PlayerEntry player, ExternalPlayer.PlayRequest request) {
+            try {
+                return attempt(player, request);
+            } catch (ActivityNotFoundException exception) {
+                showMissingPlayer(request);
+                return false;
+            }
+        }
+
+        /**
+         * Tells the user that the player app could not be found.
+         */
+        public static void showMissingPlayer(ExternalPlayer.PlayRequest request) {
+            DialogUtils dialogUtils = DialogUtils.INSTANCE;
+            Context context = (Context) NavigatorApplication.instance;
+            if (context == null) {
+                context = null;
+            }
+            String message = context.getString(2131952346);
+            DialogUtils.showMessage(request.activity, message, null);
         }
     }
 
@@ -190,8 +215,12 @@
      * handler.
      */
     public static final class DirectLauncher extends ExternalPlayer.PlayerLauncher {
-        @Override
-        public final boolean launch(ExternalPlayer.PlayerEntry player, ExternalPlayer.PlayRequest request) {
+        /**
+         * Catches every exception itself, so it never throws ActivityNotFoundException and never
+         * leads to the missing-player message.
+         */
+        @Override
+        public final boolean attempt(ExternalPlayer.PlayerEntry player, ExternalPlayer.PlayRequest request) {
             try {
                 Intent intent = new Intent("android.intent.action.VIEW").setDataAndTypeAndNormalize(request.uri, "video/*");
                 intent.addFlags(1);
@@ -206,7 +235,8 @@
 
     /**
      * Returns true only when a player was started. contentType picks the analytics mode: 0 is
-     * live, 1 is archive and anything else is video.
+     * live, 1 is archive and anything else is video. Each entry is started at most once per call,
+     * and the message about a missing player is shown at most once.
      */
     public static boolean play(ExternalPlayer.PlayRequest play, int contentType) {
         if (play.uri == null) {
@@ -247,11 +277,29 @@
             return false;
         }
 
+        // Set to the entry named by the setting once it has been tried, so the default below is
+        // not started a second time when it is that same entry.
+        ExternalPlayer.PlayerEntry tried = null;
+        // The missing-player message is shown at most once per call, even when both the
+        // configured player and the default one turn out to be absent.
+        boolean missingShown = false;
         if (extern != null) {
-            // Counts only an entry whose name equals the setting and whose launch succeeds; after
-            // a failed launch the scan goes on and then falls to the default below.
+            // Counts only the first entry whose name equals the setting and whose launch
+            // succeeds; a failed launch ends the scan and falls to the default below.
             for (ExternalPlayer.PlayerEntry player : (List<ExternalPlayer.PlayerEntry>) launchers.getValue()) {
-                if (extern.equals(player.name) && player.launcher.launch(player, play)) {
+                if (!extern.equals(player.name)) {
+                    continue;
+                }
+                tried = player;
+                boolean started;
+                try {
+                    started = player.launcher.attempt(player, play);
+                } catch (ActivityNotFoundException exception) {
+                    PlayerLauncher.showMissingPlayer(play);
+                    missingShown = true;
+                    started = false;
+                }
+                if (started) {
                     String stats;
                     switch (contentType) {
                         case 0: {
@@ -271,13 +319,24 @@
                     Analytics.logEvent("use_core_feature", "feature", "play_" + stats);
                     return true;
                 }
+                break;
             }
         }
 
         // The fallback when there is no setting, the name is unknown or the launch failed: the
-        // first entry of launchers.
-        ExternalPlayer.PlayerEntry chooser = (ExternalPlayer.PlayerEntry) ListUtils2.first((List) launchers.getValue());
-        return chooser.launcher.launch(chooser, play);
+        // first entry of launchers, unless that entry is the one that has just failed.
+        ExternalPlayer.PlayerEntry fallback = (ExternalPlayer.PlayerEntry) ListUtils2.first((List) launchers.getValue());
+        if (fallback == tried) {
+            return false;
+        }
+        try {
+            return fallback.launcher.attempt(fallback, play);
+        } catch (ActivityNotFoundException exception) {
+            if (!missingShown) {
+                PlayerLauncher.showMissingPlayer(play);
+            }
+            return false;
+        }
     }
 
     /**
